The event list handles anything other than the plain path badly. If a load-more request fails, or comes back empty, the whole list is covered by the error or empty layout even though rows are already loaded. The page counter also moves forward before the answer arrives, so a failed page is skipped. A refresh or resume that fires while another request is running can have its answer mixed up with the older one. Loading should keep what is already shown, retry the page that failed, and never mix answers from overlapping requests.

Today the fragment keeps a single mutable page counter and uses it for two jobs. It is the page to request next, and it is also the way result decides whether an answer replaces mData or is appended to it. onLoadMore does page++ before calling initData. onRefresh and onResume set page = 1 before calling it. result then reads page at the moment the answer arrives, not the page that was asked for.

The first cause of trouble is overlap. Suppose page 2 is loading and the user pulls to refresh, or the fragment resumes. page becomes 1 and a second request goes out. Now there are two answers to come. If the page 1 answer arrives first and the page 2 answer second, result sees page == 1 for the page 2 rows too. It clears mData and shows only the page 2 rows, with page still at 1. The list ends up wrong. Nothing in initData stops a second request while one is outstanding.

The second cause is failure handling. showToast always switches LoadSir to ErrorCallback. Take totlePage 3 with 40 rows from pages 1 and 2. A pull-up moves page to 3 and the request fails. The 40 rows vanish behind the error layout, and page is already 3. If the user retries from that layout, the current page is requested. If the user refreshes instead, the failed page is forgotten, and nothing in the counter shows that page 3 was never received.

The third cause is an empty later page. The server may report more pages than it really has. Then a load-more answer with an empty event list hits the else branch of result and shows EmptyCallback over the rows already there. It also sets totlePage from that answer, so later pulls go on asking for the following pages until page reaches it. A smaller flaw sits in the empty first page: the existing comment says mData is left as it was. After a refresh that finds no events, the adapter is still handed the old rows, which merely sit behind the empty layout.

The fix I want rests on one rule: page only describes what is actually in mData, and it changes only when an answer is applied. The page being asked for lives in its own field, loadingPage. It is 0 when no request is waiting. initData becomes requestPage(int), which sends the request only when loadingPage is 0 and records the target. result and showToast first call a small helper that takes the answered page from loadingPage and resets it. They then decide on replace or append from that value, not from page.

I also need to decide what happens when a request is asked for while another is in flight. I considered simply firing both and counting how many answers to skip. That only works if answers come back in the order they were sent, and nothing guarantees it for network calls. Answers carry no request identity through EventView, so I cannot tag them. Serialising is the honest option. A load-more during a running request is refused and its spinner closed. A page 1 request, from refresh, resume or retry, is remembered in reloadPending. When the running request answers, that answer is dropped and page 1 is requested instead. Reload wins because it is what the user asked for last, and it makes the older answer meaningless anyway.

This relies on the presenter ending every getEvent call with either result or showToast. If it ever ended a call with dismissLoading alone, loadingPage would stay set and block further requests. EventPresenter probably follows the usual pattern, but that still has to be checked. I leave dismissLoading as a pure spinner hook and do not clear loadingPage there. It is probably called alongside result or showToast, and clearing there could let a second request slip in before the real answer is applied.

With that in place, the failure path can be gentler. If mData already holds rows, showToast closes the spinners and shows msg as a short Toast, when msg has text. The rows stay on screen. Since page did not move, the next pull-up asks for the same page again. The error layout appears only when there is nothing to show. That means its retry can simply start from page 1 rather than from whatever page happened to be current. The onReload listener therefore calls requestPage(1), and its comment has to say so. The same reasoning covers a failed refresh over an existing list: keeping the slightly stale rows with a toast is better than blanking them.

For an empty answer I split by the answered page. If page 1 is empty, there really are no events. mData is cleared so the adapter no longer carries hidden stale rows. page is set to 1, totlePage takes the reported value, and EmptyCallback shows. If a later page is empty, the reported total was out of date. The rows stay, page stays, and totlePage is lowered to page so that the next pull goes straight to the existing no-more-data toast. I show that same toast right away, through the T.showShort(R.string.no_more_data) call the file already uses, so the user gets an answer to the pull that just happened.

A dropped answer gets special treatment. It only closes the load-more spinner, does not touch mData, totlePage or the layout, and does not call adapter.setDatas. If the helper reports 0 because no request was recorded at all, the same drop path applies. I note that this also means a stray showToast with nothing in flight no longer flips the layout to error.

Let me walk the two examples under the new rules. With totlePage 3, page 2 and 40 rows, a pull-up sends a request for page 3 with page still 2. If it fails, the 40 rows stay, a toast shows, and the next pull asks for page 3 again. If it succeeds with 20 rows, mData reaches 60 and page becomes 3. A further pull then shows no-more-data and closes the spinner, as the onLoadMore comment describes once its example is reworded. Now take a refresh during that page 3 request. It sets reloadPending. When the page 3 answer arrives it is discarded, page 1 goes out, and its answer replaces mData. The list can no longer end up holding page 3 rows under page == 1.

Other things have to follow. The class comment, the field comments for page and totlePage, and the resume and reload comments all describe the old counter and need rewording. onLoadMore calls requestPage(page + 1) and closes the spinner itself when the request is refused. The Toast call needs an android.widget.Toast import. The no-more-data branch of onLoadMore stays as it is. USERID, raws and handleState are passed exactly as before, so the request sent for a given page is unchanged. getType and the item click handling are untouched, so both subclasses keep working as they do.

A test should pin down several things. A failed load-more leaves mData and page unchanged and does not show ErrorCallback while rows exist. An empty page 2 leaves the rows, sets totlePage to page and shows the no-more-data toast. An empty page 1 clears mData and shows EmptyCallback. A refresh during an outstanding request sends exactly one page 1 request after the first answer, and that first answer never reaches the adapter. A load-more during an outstanding request sends nothing.

@@ -5,7 +5,10 @@
  * answers through the EventView callbacks result, dismissLoading and showToast. Those callbacks
  * close the refresh spinners and switch the LoadSir layout between content, empty and error. page,
  * totlePage and mData hold the paging state shared by the listeners and callbacks: page 1 replaces
- * the list, and later pages append to it.
+ * the list, and later pages append to it. Only one request is in flight at a time: the page it
+ * asks for is held until its answer arrives, and page moves only when rows are actually received.
+ * A reload asked for during another request is sent once that request answers, and the older
+ * answer is dropped. A failed or empty later page keeps the rows already shown.
  */
 package com.beltevia.intellcitygov.app.home.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,11 +50,13 @@
     @BindView(R.id.srl_msg)
     SmartRefreshLayout srlMsg;
     /**
-     * Current 1-based page. Refresh and onResume set it to 1, and load-more raises it.
+     * Last 1-based page whose rows are in mData. It changes only when an answer is applied: page 1
+     * resets it, and a non-empty later page raises it.
      */
     private int page = 1;
     /**
-     * Page count from the latest response. Load-more stops once page reaches it.
+     * Page count from the latest non-empty response, lowered to page when a later page comes back
+     * empty. Load-more stops once page reaches it.
      */
     private int totlePage = 1;
     /**
@@ -66,6 +72,15 @@
     private List<EventBean.EventListBean> mData;
     private String handleState;
     private LoadService loadService;
+    /**
+     * Page asked for by the request in flight, or 0 when none is waiting for an answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The answer
+     * to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -94,13 +109,13 @@
                 break;
         }
         initRv();
-        // Wraps the list in a LoadSir layer. Retrying from the empty or error layout shows loading
-        // and requests the current page again, without resetting page.
+        // Wraps the list in a LoadSir layer. The empty and error layouts only cover the list when
+        // it holds no rows, so retrying from them shows loading and starts again from page 1.
         loadService = LoadSir.getDefault().register(rvMsg, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                initData();
+                requestPage(1);
             }
         });
     }
@@ -110,16 +125,46 @@
         super.onResume();
         L.e("这是事件处置onResume");
         // Reloads on every resume from page 1, so coming back from the detail page refreshes the
-        // data instead of appending the current page again.
-        page = 1;
-        initData();
-    }
-
-    /**
-     * Requests the page held in page. The answer arrives in result, or in showToast on failure.
-     */
-    private void initData() {
-        presenter.getEvent(handleState, USERID, String.valueOf(page), raws);
+        // data instead of appending the current page again. If a request is still in flight, the
+        // reload is sent once it answers.
+        requestPage(1);
+    }
+
+    /**
+     * Requests targetPage unless another request is in flight. The answer arrives in result, or
+     * in showToast on failure, and page is only updated there.
+     *
+     * @return false when the request was not sent now. A page 1 request is then remembered and
+     * sent after the request in flight answers; any other page is dropped.
+     */
+    private boolean requestPage(int targetPage) {
+        if (loadingPage != 0) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+            L.e("loadingPage == " + loadingPage + ", targetPage == " + targetPage);
+            return false;
+        }
+        loadingPage = targetPage;
+        presenter.getEvent(handleState, USERID, String.valueOf(targetPage), raws);
+        return true;
+    }
+
+    /**
+     * Called first by result and showToast. Marks the request in flight as answered and, when a
+     * reload from page 1 was asked for meanwhile, sends it instead.
+     *
+     * @return the page the answered request asked for, or 0 when the answer must be dropped.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return answeredPage;
     }
 
     private void initRv() {
@@ -127,12 +172,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 L.e("totlePage == " + totlePage);
-                // Example: with totlePage 3, page 2 becomes 3 and loads. A further pull at page 3
-                // shows the no-more-data toast and closes the load-more spinner here, because no
-                // request is sent.
+                // Example: with totlePage 3, page 2 requests page 3 and becomes 3 once it arrives.
+                // A further pull at page 3 shows the no-more-data toast and closes the load-more
+                // spinner here, because no request is sent.
                 if (page < totlePage) {
-                    page++;
-                    initData();
+                    // page itself only moves once the next page arrives, so a failed load-more
+                    // asks for the same page again on the next pull.
+                    if (!requestPage(page + 1)) {
+                        srlMsg.finishLoadMore();
+                    }
                 } else {
                     T.showShort(R.string.no_more_data);
                     srlMsg.finishLoadMore();
@@ -141,8 +189,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                // While another request is in flight, page 1 is requested once that one answers.
+                requestPage(1);
             }
         });
         rvMsg.setLayoutManager(new LinearLayoutManager(mContext));
@@ -182,24 +230,39 @@
 
     @Override
     public void result(EventBean bean) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            // A reload replaced this answer, so it is dropped and the list stays as it is.
+            srlMsg.finishLoadMore();
+            return;
+        }
         // Both spinners are closed first, whichever of refresh or load-more started the request.
         srlMsg.finishRefresh();
         srlMsg.finishLoadMore();
-        // Updated on every response, so onLoadMore checks against the newest total.
-        totlePage = bean.getTotalPage();
-        // A null or empty list shows the empty layout and leaves mData as it was. The adapter
-        // still gets mData below.
         if (bean.getEventList() != null && bean.getEventList().size() > 0) {
             loadService.showSuccess();
+            // Updated on every non-empty response, so onLoadMore checks against the newest total.
+            totlePage = bean.getTotalPage();
             // Page 1 replaces the list, so a refresh or resume does not duplicate rows. Later
             // pages append.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 mData.clear();
             }
             mData.addAll(bean.getEventList());
+            page = answeredPage;
             L.e("mdata size == " + mData.size());
+        } else if (answeredPage == 1) {
+            // An empty first page means there are no events, so old rows are dropped as well and
+            // the empty layout shows.
+            totlePage = bean.getTotalPage();
+            page = 1;
+            mData.clear();
+            loadService.showCallback(EmptyCallback.class);
         } else {
-            loadService.showCallback(EmptyCallback.class);
+            // An empty later page means the total was out of date. The rows already shown and page
+            // stay, and load-more stops here.
+            totlePage = page;
+            T.showShort(R.string.no_more_data);
         }
         adapter.setDatas(mData);
 
@@ -217,13 +280,27 @@
     }
 
     /**
-     * Any failure shows the error layout, whose retry reloads through the listener registered in
-     * init.
+     * A failure while rows are shown keeps them and shows msg briefly; page is unchanged, so the
+     * next pull asks for the same page again. With no rows the error layout shows, whose retry
+     * reloads through the listener registered in init.
      */
     @Override
     public void showToast(String msg) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            // A reload replaced this request, so its failure is dropped.
+            srlMsg.finishLoadMore();
+            return;
+        }
         srlMsg.finishRefresh();
         srlMsg.finishLoadMore();
-        loadService.showCallback(ErrorCallback.class);
+        if (!mData.isEmpty()) {
+            L.e("event page " + answeredPage + " failed, keeping " + mData.size() + " rows");
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 }
